The address picker can show the wrong radio state. Rows that RecyclerView keeps cached off screen are not cleared when another row is tapped, so scrolling back can show two addresses checked. After the list is reloaded with fresh objects, which happens when the change-network screen calls removeAllItens and then addAllItems, the previously picked address is no longer checked. getDirectionSelected meanwhile still returns the stale object. The picker should always show exactly the one row that is really picked, including after a reload when that address is still listed.

The adapter keeps the pick in two ways at once. The first is `directionSelected`, compared by reference in `onBindViewHolder`. The second is an unused flag list, `directionIdentifiers`, where a 1 would force a row on but only 0s are ever appended. To keep the radios consistent during a tap, it tracks the holders currently attached to the window in `holders`. The click listener unchecks the radio of every holder in that list and then checks its own.

That attached-holder loop is the first weakness. RecyclerView keeps a few recently detached holders in its view cache. When such a row scrolls back into view, it can reattach without `onBindViewHolder` running again. Suppose row A is picked and then scrolled just off screen. `onViewDetachedFromWindow` drops its holder from `holders`. The user taps row B, and A's radio is never touched. When A scrolls back from the cache, it still shows checked next to B. The comment claims off-screen rows take their state when they are bound again, but cached rows are not bound again.

The second weakness is reference identity. `directionVO == directionSelected` only matches the exact object that was tapped. Both activities rebuild the list from a fresh `ArrayList<DirectionVO>`, and the change-network screen does so through `removeAllItens` followed by `addAllItems`. After such a reload, every row gets a new object and no radio is checked. `getDirectionSelected` still hands back the old object. Since both screens copy that value into `MainApplication.directionVO`, they end up confirming a direction the list no longer shows as picked.

There is also a smaller consistency issue. `addAllItems` and `removeAllItens` clear `values` but never `directionIdentifiers`. The flag list only grows and drifts out of step with the rows. It never breaks indexing, because it is always at least as long as `values`, but it is dead weight that pretends to carry state.

The most direct fix would be to add the cached holders to the tracking loop as well. The adapter has no hook that reports cache membership, though, so that approach keeps the fragile bookkeeping and only moves the gap somewhere else. I prefer to let the data drive the view. I will store the picked row as an adapter position in `selectedPosition`. Every bind sets the radio from `position == selectedPosition`. A tap calls `notifyItemChanged` on the previously picked position. RecyclerView then invalidates that position wherever its holder lives: attached, in the cache, or already recycled. With this, `holders` and the two attach and detach overrides are no longer needed, and I will remove them.

I also drop `directionIdentifiers`. Nothing ever sets a 1, so the `directionIdentification == 1` branch of the bind condition could never fire. Keeping it would mean maintaining a second source of truth that has to be cleared in step with `values`.

For the reload case, the pick has to be recognised by id, not by reference. `addItem` already compares ids with `directionVO.getId() == d.getId()`, so I will use exactly the same comparison. After `addAllItems` has filled `values`, a private `restoreSelection` scans for the row whose id matches `directionSelected`. If it finds one, it sets `selectedPosition` to that index. It also swaps `directionSelected` and `MainApplication.directionVO` to the freshly loaded object, so the stored pick and the checked row are the same item again.

That scan must not run before anything has been tapped. The initial `directionSelected` is an empty `new DirectionVO()`, and I do not want to guess what its default id is or whether some listed item could share it. A `hasSelection` boolean, set only in the click listener, guards the lookup. Before the first tap, a reload leaves every radio off. `getDirectionSelected` keeps returning the empty object, as its comment says.

`removeAllItens` keeps its documented promise that the selected direction and `MainApplication.directionVO` stay as they were. This is exactly what lets the following `addAllItems` find and recheck the row. It now also resets `selectedPosition` to `RecyclerView.NO_POSITION`, because a position into an empty list means nothing. If the reloaded list does not contain the picked id, `restoreSelection` leaves `selectedPosition` at `NO_POSITION`. `directionSelected` keeps the old object, so callers still get what they get today in that case.

The click listener switches from `holder.directionVO` to `holder.getAdapterPosition()`. If the holder is mid-removal, that position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than indexing `values` with -1. Otherwise the listener reads the item from `values` at that position, stores it in both places as before, checks its own radio immediately for instant feedback, and calls `notifyItemChanged` on the old position when it differs. Tapping the already picked row does nothing beyond checking it again. `holder.directionVO` is still set on bind, because it is a public field, but its comment no longer claims the listener reads it.

`addItem` loses its per-item `notifyDataSetChanged`. It is only called from `addAllItems`, which redraws once after the selection has been restored. Notifying inside the loop would redraw rows before `selectedPosition` is correct. The `addAllItems` comment changes to say it redraws once. The file header changes to describe position-based selection and restoration by id instead of holder tracking.

Here is an example. Rows are A with id 5 and B with id 7, and the user taps B. Today `directionSelected` is that B object. When the change-network screen calls `removeAllItens` and then `addAllItems` with new objects A′ (5) and B′ (7), the bind check `B′ == B` is false. Neither radio is checked, and `getDirectionSelected()` returns the old B. With the new lines, `hasSelection` is true, and `restoreSelection` finds id 7 at index 1. `selectedPosition` becomes 1, B′ binds checked, and `getDirectionSelected()` and `MainApplication.directionVO` both become B′.

For the cache case, take a long list where row 0 is picked and scrolled just off screen, and the user taps row 12. Today row 0's cached holder keeps its check. With the new lines, the tap calls `notifyItemChanged(0)`, so when row 0 reappears it is rebound with `0 == 12` false and shows unchecked.

A test should pin down three things. First, after a tap, then `removeAllItens`, then `addAllItems` with equal ids, the matching position binds checked and `getDirectionSelected` returns the new instance. Second, before any tap, a reload checks nothing and returns the initial empty object. Third, a reload lacking the picked id checks nothing but keeps `getDirectionSelected` unchanged. `getItemCount` and the duplicate-id skipping do not change, so both screens' `getItemCount() == 0` checks behave as before.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's addresses as radio rows, each showing a condominium or street name and a
  * neighbor count, and lets one be picked. Items are added without duplicate ids. A tap stores the
- * pick both in this adapter and in MainApplication.directionVO. Holders currently on screen are
- * tracked so a tap can uncheck every visible radio before checking its own, and rows bound later
- * take their state from the stored pick.
+ * pick both in this adapter and in MainApplication.directionVO. The pick is kept as a row position
+ * and every bind takes the radio state from it, so cached or recycled rows never show a stale
+ * check. When the list is reloaded, the row whose id matches the pick is checked again.
  */
 package dalnevan.com.haus.adapter;
 
@@ -25,27 +25,26 @@
 public class PrivateNetworkAdapter extends RecyclerView.Adapter<PrivateNetworkAdapter.CommuneHolder> {
 
     /**
-     * Per-row flags kept in parallel with values. A 1 forces the row's radio on when it is bound,
-     * and addItem appends 0 for each new direction.
+     * Adapter position of the picked row, or RecyclerView.NO_POSITION when no listed row is picked.
      */
-    private ArrayList<Integer> directionIdentifiers = new ArrayList<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Whether a row has ever been tapped, so a reload knows to look for the picked id again.
+     */
+    private boolean hasSelection = false;
     private ArrayList<DirectionVO> values = new ArrayList<>();
     private DirectionVO directionSelected = new DirectionVO();
-    /**
-     * Holders currently attached to the window, kept current by onViewAttachedToWindow and
-     * onViewDetachedFromWindow.
-     */
-    private ArrayList<CommuneHolder> holders = new ArrayList<>();
 
     /**
      * Replaces the list contents with the given directions, dropping any whose id repeats an
-     * earlier one, then redraws once more at the end.
+     * earlier one, checks again the row whose id matches the current pick, then redraws once.
      */
     public void addAllItems(ArrayList<DirectionVO> directionsVO) {
         values.clear();
         for (DirectionVO directionVO : directionsVO) {
             addItem(directionVO);
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -61,30 +60,39 @@
         }
         if(!exist){
             values.add(directionVO);
-            directionIdentifiers.add(0);
-            notifyDataSetChanged();
         }
-
     }
 
     /**
-     * Empties the list; the selected direction and MainApplication.directionVO stay as they were.
+     * Finds the listed row whose id equals the picked direction's id. When found, that row becomes
+     * the picked position and the fresh item replaces the stored pick here and in
+     * MainApplication.directionVO. Before any tap, or when the id is not listed, no row is picked.
+     */
+    private void restoreSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (!hasSelection) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            DirectionVO d = values.get(i);
+            if (d.getId() == directionSelected.getId()) {
+                selectedPosition = i;
+                directionSelected = d;
+                MainApplication.directionVO = d;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the list and unchecks every row; the selected direction and
+     * MainApplication.directionVO stay as they were, so a following addAllItems can check the
+     * matching row again.
      */
     public void removeAllItens(){
         values.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
-    }
-
-    @Override
-    public void onViewAttachedToWindow(CommuneHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        this.holders.add(holder);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(CommuneHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        this.holders.remove(holder);
     }
 
     @Override
@@ -97,7 +105,6 @@
     @Override
     public void onBindViewHolder(final CommuneHolder holder, int position) {
         DirectionVO directionVO = values.get(position);
-        int directionIdentification = directionIdentifiers.get(position);
 
         holder.directionVO = directionVO;
 
@@ -120,28 +127,36 @@
 
         holder.LBNeighborNumber.setText(String.valueOf(directionVO.getNeighbors()));
 
-        // A tap reads the holder's directionVO at click time, which the latest bind has set to the
-        // row now shown.
+        // A tap reads the holder's adapter position at click time, so it always picks the row now
+        // shown.
         holder.LLContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                directionSelected = holder.directionVO;
-                MainApplication.directionVO = holder.directionVO;
-                // Only attached holders are reached here; off-screen rows get their checked state
-                // when they are bound again.
-                for (CommuneHolder ch : holders) {
-                    ch.RBCommune.setChecked(false);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                int previousPosition = selectedPosition;
+                selectedPosition = clickedPosition;
+                hasSelection = true;
+                directionSelected = values.get(clickedPosition);
+                MainApplication.directionVO = directionSelected;
                 holder.RBCommune.setChecked(true);
+                // Rebinding the previous row clears its radio wherever its view is: on screen,
+                // cached or recycled.
+                if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                    notifyItemChanged(previousPosition);
+                }
             }
         });
 
-        // On bind the checked state comes from directionIdentifiers or from the last tap.
-        holder.RBCommune.setChecked(directionIdentification == 1 || directionVO == directionSelected);
+        // On bind the checked state comes only from the picked position.
+        holder.RBCommune.setChecked(position == selectedPosition);
     }
 
     /**
-     * Before any tap this returns the empty DirectionVO created with the adapter.
+     * Before any tap this returns the empty DirectionVO created with the adapter. After a reload
+     * that lists the picked id again, it returns the newly listed item with that id.
      */
     public DirectionVO getDirectionSelected() {
         return directionSelected;
@@ -154,7 +169,7 @@
 
     public class CommuneHolder extends RecyclerView.ViewHolder {
         /**
-         * Item from the most recent bind, read by the row's click listener.
+         * Item from the most recent bind.
          */
         public DirectionVO directionVO = new DirectionVO();
         public final LinearLayout LLContainer;
